The order form repeats itself in ways that make it easy to break. The store and team pickers are tied to the form by the bare numbers 2 and 3, which appear once when each picker is started and again when its result comes back. Nothing links the two uses, so changing one silently drops the picked store or team. The submit handler also reads each field with the same call chain and lists six equality checks in one long condition. I want this tidied up with no change to what the form sends, accepts or shows.

Today the store row calls startActivityForResult with the literal 2 and the team row with the literal 3. onActivityResult then compares resultCode against the same literals, 2 for the store and 3 for the team. The comments already explain that the pickers must answer with those result codes, so the numbers form a small contract with the two picker screens. Because it is written out four times as plain integers, nothing in the code ties the launch to the result handling except matching digits.

I plan to give the two codes names, CODE_STORE and CODE_TEAM, declared next to mStoreId and mTeamId, since those are the fields they fill. Both the launches and the result checks use the names. The values stay 2 and 3, and that matters. The pickers probably call setResult with these numbers, and the request code also goes out unchanged, so nothing on the picker side can tell the difference. I could have switched onActivityResult to branch on requestCode, which would be the more usual Android pattern. That would change behaviour, though, and the task is a refactor, so the result-code dispatch stays as it is. The comments now name the constants and still say that dispatch is by result code only.

The second piece of duplication is in the submit handler. Seven calls read text with getText().toString(): six for the required fields and one inline for the remark in the request builder. A small static helper, textOf, returns exactly that string, so every read looks the same. The required check is currently six equals("") tests joined with ||. A varargs helper, hasEmpty, walks the values and returns true on the first exact empty string, and the handler calls it with content, province, city, address, phone and time. The condition reads as a list of field names, and adding a required field becomes one more argument instead of another clause.

The semantics have to match exactly. The old condition uses String.equals against "", so a field of only spaces counts as filled, and the existing comment says so. hasEmpty uses the same equals("") test, and its comment repeats that rule, so " " still passes and "" still fails. Short-circuiting makes no observable difference. All six strings are read into locals before the check both before and after the change, and equals has no side effects, so stopping at the first empty value matches evaluating the whole || chain. The toast text and the early return stay the same.

Take an example where content is "换锁" and province is "" and everything else is filled. Today the second clause of the || is true, the toast "请填写完整信息" appears, and the handler returns before parsing the time. With the new lines hasEmpty returns true at its second value, and the same toast and return follow. Take a second example where every field holds text, with time set to "2026-12-20 10:00". Both versions skip the toast, parse the time to epoch milliseconds in the default time zone, and post it.

The remark goes through textOf as well. Since textOf is just getText().toString(), the remark parameter gets the same string it gets now, including an empty one when nothing was typed. The parameter names, their order in the builder, the install_time conversion and the response handling stay as they are.

For onActivityResult, I only replace the literals with the constants. The body is unchanged: CODE_STORE reads "store_id" and "name", and CODE_TEAM reads "userId" and "gongsi". The two if statements stay separate, exactly as before. The callers in MainVipFragment and PersonMainFragment only start this activity by class and are unaffected. The new names are private, so nothing outside the class sees them.

A test should pin down three things. First, a picker result with result code 2 sets the store text and a result with code 3 sets the team text. Second, the required check rejects an exact empty string in any one of the six fields but accepts a field of spaces. Third, the posted remark equals the typed text. The first catches any slip in the constant values, and the second guards the equals("") behaviour that hasEmpty copies.

@@ -45,6 +45,12 @@
      */
     private String mStoreId = "";
     private String mTeamId = "";
+    /**
+     * Result codes the store and team pickers answer with. The same numbers go out as request
+     * codes when the pickers are started.
+     */
+    private static final int CODE_STORE = 2;
+    private static final int CODE_TEAM = 3;
 
     @Override
     protected void loadXml() {
@@ -74,33 +80,33 @@
         mLayout_dianpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 is sent, but onActivityResult tells results apart by result code
-                // only. The store picker therefore has to answer with result code 2 for its choice
-                // to be kept.
-                startActivityForResult(new Intent(VipxiaDanActivity.this, VipZaixianXiaDanActivity.class), 2);
+                // CODE_STORE goes out as the request code, but onActivityResult tells results apart
+                // by result code only. The store picker therefore has to answer with CODE_STORE for
+                // its choice to be kept.
+                startActivityForResult(new Intent(VipxiaDanActivity.this, VipZaixianXiaDanActivity.class), CODE_STORE);
             }
         });
         //选择团队
         mLayout_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the same way, the team picker must reply with result code 3 for its choice to
-                // be kept.
-                startActivityForResult(new Intent(VipxiaDanActivity.this, TeamListActivity.class), 3);
+                // In the same way, the team picker must reply with CODE_TEAM for its choice to be
+                // kept.
+                startActivityForResult(new Intent(VipxiaDanActivity.this, TeamListActivity.class), CODE_TEAM);
             }
         });
         mButton_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditText_content.getText().toString();
-                String province = mEditText_province.getText().toString();
-                String city = mEditText_city.getText().toString();
-                String address = mEditText_address.getText().toString();
-                String phone = mEditText_phone.getText().toString();
-                String time = mEditText_time.getText().toString();
+                String content = textOf(mEditText_content);
+                String province = textOf(mEditText_province);
+                String city = textOf(mEditText_city);
+                String address = textOf(mEditText_address);
+                String phone = textOf(mEditText_phone);
+                String time = textOf(mEditText_time);
                 // Remark is the only optional text. A field holding only spaces counts as filled,
                 // because only exact empty strings are rejected.
-                if (content.equals("") || province.equals("") || city.equals("") || address.equals("") || phone.equals("") || time.equals("")) {
+                if (hasEmpty(content, province, city, address, phone, time)) {
                     ToastUtils.showShort("请填写完整信息");
                     return;
                 }
@@ -131,7 +137,7 @@
                         .addParams("address", address)
                         .addParams("phone", phone)
                         .addParams("install_time", String.valueOf(installTime))
-                        .addParams("remark", mEditText_remark.getText().toString())
+                        .addParams("remark", textOf(mEditText_remark))
                         .addParams("store_id", mStoreId)
                         .addParams("team_id", mTeamId)
                         .build()
@@ -172,16 +178,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cases are chosen by result code alone: 2 sets the store and 3 sets the team. A new pick
-        // replaces the earlier choice of the same kind, and the other choice is left as it was.
-        if (resultCode == 2) {
+        // Cases are chosen by result code alone: CODE_STORE sets the store and CODE_TEAM sets the
+        // team. A new pick replaces the earlier choice of the same kind, and the other choice is
+        // left as it was.
+        if (resultCode == CODE_STORE) {
             mStoreId = data.getStringExtra("store_id");
             mTextView_dianpu.setText(data.getStringExtra("name"));
         }
-        if (resultCode == 3) {
+        if (resultCode == CODE_TEAM) {
             // The team's id arrives under "userId" and its display name under "gongsi".
             mTeamId = data.getStringExtra("userId");
             mTextView_team.setText(data.getStringExtra("gongsi"));
         }
     }
+
+    /**
+     * Returns the text currently in the given field, exactly as typed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Tells whether any of the values is the exact empty string. Text made only of spaces counts
+     * as filled.
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (value.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
